Fragments come out wrong when the FASTA file behind a sequence has its bases wrapped over several lines. The reader assumes the whole body sits on one line, so line breaks are counted as bases: fragments contain newline characters, lose real bases and drift further from their stated position the deeper they lie. Probes designed from them would be wrong without any warning.

Files wrapped at a constant width, with either common line ending, should yield exactly the requested bases. Single-line files must keep working. A fragment that cannot be read in full should come back empty.

The weakness sits in readSequence. It treats the position of a base as headerLength plus offset, seeks there, and reads fragLength bytes straight into the result. The comment beside it admits the condition: this holds only if the body has no line breaks. FASTA files are very commonly wrapped, and nothing in this path checks for it, so a wrapped file is accepted and quietly read at the wrong places.

Two separate errors follow. A fragment that crosses a line end includes the break as if it were a base, and so falls short by one real base at its tail. A fragment that lies beyond the first line also starts too early, by the number of break bytes before it. The second error grows with depth in the file, so the early fragments can look right while the later ones are far off.

Take a header line of six bytes including its newline, followed by the lines ACGTACGTAC, GGGTTTCCCA and TTAG, each ending in a newline. With offset 8 and fragLength 6 the present code seeks to byte 14 and reads six bytes: A, C, a newline, G, G, G. The right answer is ACGGGT. With offset 20 and fragLength 4 it seeks to byte 26 and gets A, a newline, T, T, where the right answer is TTAG.

To fix this I need the layout of the body, and the first line is enough to give it. I count its bytes up to and including the newline, and separately count those that are neither a carriage return nor a newline. For the example that gives ten bases in eleven bytes. The difference between the two is the cost of each line break, one for a plain newline and two when a carriage return comes with it, so both endings work without a special case for either.

The byte position of a base is then headerLength, plus the base number, plus that difference once for every full line before it. For offset 8 no full line comes before, so the start stays at byte 14. The last wanted base is number 13, which lies on the second line at byte 20, so the span runs to 21 and holds seven bytes. Dropping the newline leaves ACGGGT. For offset 20 two lines come before, the start is byte 28, the span ends at 32, and the result is TTAG.

I considered stripping the breaks once and holding the whole sequence in memory. That would make the arithmetic trivial, but this class deliberately reads from a RandomAccessFile one fragment at a time, and for genome-sized input it would give that up. Rewriting the file on disk without breaks is worse, since other code may use the same file. Merely filtering newlines out of what is read today would cure neither the short tail nor the drifting start.

An index of every line start would also cope with lines of uneven width. I leave that out: FASTA wrapping is conventionally a constant width with a shorter last line, and two numbers cover it. The limitation deserves to be stated plainly, though. If the widths vary in the middle of a file, the computed positions are wrong, and only the case where the number of bases comes out different from fragLength is detected.

That count check is worth having for its own sake. In the example, offset 22 with fragLength 3 asks for one base more than the file holds. Its span ends at byte 33, which is exactly the file length because of the trailing newline, so a test on the length alone lets it through. After the break is dropped there are only two bases, and the fragment must come back as an empty BigString. That extends what the method already does for a fragment running past the end of the file.

For a body on a single line the result should not move. No full line comes before any base in it, so the extra term is zero, the seek goes to headerLength plus offset, and the span is fragLength bytes long, as now. If the file has no final newline, the measurement simply stops at the end of the file. The one difference is a fragment whose span takes in a break byte, for instance one base past the end of a body with a trailing newline: today it carries the newline, and from now on it is empty.

Two degenerate inputs need care. If the header is followed directly by a blank line, or by nothing at all, the first line has no bases and dividing by its width would fail. I keep the plain position in that case, and the count check then turns a span containing a break into an empty result. The other is fragLength 0, which the comment on the modes describes for an unknown mode with offset 0: the last base is then number minus one, which for any line width above one gives a span of zero bytes and an empty array, as now.

The measurement belongs right after skipHeader in initialize, because it needs headerLength and has to happen before any fragment is read. On a wrapped file it stops at the first newline. On a single-line file it has to run through the body once, so I read in blocks of 8192 bytes and not one byte at a time as skipHeader does for its short line. An IOException from it probably ends as the same RangeParsingException as any other failure to open or read the file, since it runs at the same point; I still have to check that when placing the call.

I also replace the plain file.read with readFully. The former may return fewer bytes than requested, and its return value is ignored today, which would leave zero bytes at the tail of a fragment. With readFully a short read becomes an exception, which lands in the catch block that already surrounds this code, and the BigString stays empty. I hold the positions as long values so that the added break bytes cannot overflow an int on a large file.

Nothing changes for the callers in how this is used. FragmenterFactory returns new ProbeFragmenter(seq, params), and neither the constructor nor readSequence needs another argument. What a caller does notice is the content: wrapped files give the right bases, and an incomplete fragment is empty and not padded with breaks. The comment in skipHeader that credits readSequence with adding headerLength also has to be corrected, because the position arithmetic moves to its own place.

Tests should use the small file above and pin ACGGGT for offset 8 with length 6, and TTAG for offset 20 with length 4. The same content with carriage return and newline endings must give the same two strings, and so must the same bases on a single line, with and without a final newline. One more case should ask for offset 22 with length 3 and expect an empty result. Walking all fixed-length fragments over the wrapped and the single-line file and comparing them pairwise would catch any drift at the line boundaries.

@@ -50,6 +50,18 @@
     private int headerLength = 0;
 
     /**
+     * Holds the number of bases on the first line of the
+     * sequence body
+     */
+    private long lineBases = 0;
+
+    /**
+     * Holds the number of bytes taken up by the first line of the
+     * sequence body, line break included
+     */
+    private long lineBytes = 0;
+
+    /**
      * Holds the probe parameters
      */
     private GenomeProbeParameters parameters;
@@ -89,6 +101,9 @@
 
             // Skip past the header
             skipHeader();
+
+            // Find out how the bases are wrapped
+            measureLines();
 
             // Modes 2 and 4 walk a sorted range list and mode 3 tiles fixed lengths; any other
             // mode leaves offset 0 and fragLength 0.
@@ -130,7 +145,7 @@
      * Skips past the fasta header.
      */
     private void skipHeader() {
-        // headerLength counts every byte up to and including the first '\n'; readSequence adds it
+        // headerLength counts every byte up to and including the first '\n'; filePosition adds it
         // so that offset 0 is the first base.
         char ch = ' ';
         headerLength = 0;
@@ -147,6 +162,33 @@
             }
         } catch (final Exception e) {
             throw new RangeParsingException(5);
+        }
+    }
+
+    /**
+     * Measures the first line of the sequence body. All lines but the
+     * last are taken to have the same layout.
+     *
+     * @throws IOException If the sequence body can not be read
+     */
+    private void measureLines() throws IOException {
+        lineBases = 0;
+        lineBytes = 0;
+
+        // A body without line breaks is scanned to its end, so it is read in blocks.
+        final byte[] buffer = new byte[8192];
+        int count = 0;
+        file.seek(headerLength);
+        while ((count = file.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                lineBytes++;
+                if (buffer[i] == '\n') {
+                    return;
+                }
+                if (buffer[i] != '\r') {
+                    lineBases++;
+                }
+            }
         }
     }
 
@@ -254,20 +296,63 @@
     public BigString readSequence() {
         final BigString seq = new BigString();
         try {
+            // The span runs from the first base to just after the last one, including any line
+            // breaks in between.
+            final long start = filePosition(offset);
+            final long end = filePosition(offset + fragLength - 1) + 1;
+
             // A fragment that would run past the end of the file comes back as an empty BigString
             // and no exception is thrown.
-            if ((headerLength + offset) <= file.length() && (offset + fragLength + headerLength) <= file.length()) {
-                // Bytes are read straight from the file, so this assumes the body has no line
-                // breaks; otherwise the offsets would count newline characters as bases.
-                file.seek(headerLength + offset);
-                final byte[] seqBytes = new byte[fragLength];
-                file.read(seqBytes);
-                seq.setBytes(seqBytes);
+            if (end <= file.length()) {
+                file.seek(start);
+                final byte[] fileBytes = new byte[(int) (end - start)];
+                file.readFully(fileBytes);
+                final byte[] seqBytes = stripLineBreaks(fileBytes);
+
+                // A trailing line break can hide a missing base from the length check above, so
+                // the bases are counted as well.
+                if (seqBytes.length == fragLength) {
+                    seq.setBytes(seqBytes);
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
         return seq;
+    }
+
+    /**
+     * Computes where a base is found in the file.
+     *
+     * @param base The 0-based number of the base in the sequence
+     * @return The position of the base in the file
+     */
+    private long filePosition(final long base) {
+        long position = headerLength + base;
+        if (lineBases > 0) {
+            // Every full line before the base adds the bytes of its line break.
+            position += (base / lineBases) * (lineBytes - lineBases);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the line breaks from bytes read from the sequence body.
+     *
+     * @param fileBytes The bytes as they stand in the file
+     * @return The bases only
+     */
+    private byte[] stripLineBreaks(final byte[] fileBytes) {
+        final byte[] bases = new byte[fileBytes.length];
+        int count = 0;
+        for (int i = 0; i < fileBytes.length; i++) {
+            if (fileBytes[i] != '\n' && fileBytes[i] != '\r') {
+                bases[count++] = fileBytes[i];
+            }
+        }
+        final byte[] stripped = new byte[count];
+        System.arraycopy(bases, 0, stripped, 0, count);
+        return stripped;
     }
 
     /**
